The colour screen's tap-to-step controls are tedious. Tapping a value text moves its bar up by one, and tapping a label moves it down by one. Getting from 0 to 255 that way takes 255 separate taps, yet a drag is too coarse for fine work.

Pressing and holding a value text or label should keep stepping its bar in the same direction. It should start slowly, speed up after a few steps, and stop when the finger lifts, when the window loses focus, or when the bar reaches an end.

A single tap must still move exactly one step, as it does today.

Today each of the six small controls has one plain click listener. The three value texts call setProgress with the bar's current progress plus one, and the three labels call it with minus one. Every such call that moves the bar fires onProgressChanged. That method rebuilds color from all three bars, paints colorPreview and refreshes the value texts. So single steps already keep the preview and texts in sync. What is missing is any way to repeat a step without lifting and tapping again.

The need follows from the ranges involved. The file's own example colour 0xFF336699 puts the bars at 51, 102 and 153. Reaching the blue bar's 153 from 0 by stepping takes 153 taps. Dragging gets close, but hitting an exact value on a narrow bar usually means dragging near it and then tapping the rest of the way. The tap controls exist for fine adjustment, and they are only useful over a handful of units.

I want press-and-hold on those same six views. I keep the click listeners exactly as they are, so a quick tap still moves one step. I add a long-click listener that starts a repeating step, and a touch listener that ends it when the finger lifts. Using the platform's long click as the trigger gives me the initial delay for free. It also means a short tap never starts a repeat.

Returning true from onLongClick matters. When a long click is consumed, the view does not also deliver a click on release. The hold therefore does not end with one surprise extra step. The touch listener returns false, so the view's normal press and click handling still runs. The listener only watches for ACTION_UP and ACTION_CANCEL, masked with ACTION_MASK, and calls stopRepeat.

For timing I considered a fixed interval. A slow one such as 120 ms would still take about half a minute to cross the whole bar. A fast one such as 20 ms would make it hard to stop on a chosen value near the start. So the repeat runs REPEAT_STEPS_BEFORE_FAST (ten) steps at REPEAT_SLOW_INTERVAL (120 ms), then continues at REPEAT_FAST_INTERVAL (20 ms). A short hold gives precise single-unit movement, and a long hold travels quickly.

The repeating work is one Runnable posted to a Handler the activity owns. The step's state lives in fields: repeatView, repeatSeek, repeatDelta and repeatCount. Only one hold can be active at a time, because startRepeat first calls stopRepeat. If a second finger long-presses another control, the first repeat simply ends. That is simpler than tracking several repeats, and holding two controls at once has no sensible meaning here anyway.

Bar ends need care. The existing comment on the red value text says SeekBar keeps progress within its range, so a tap at either end leaves the bar where it is. I rely on that. The runnable reads progress, calls setProgress with the step added, and reads progress again. If nothing moved, the bar is pinned at an end and the repeat stops instead of posting itself forever.

Take the red value text held with red at 254. The first step sets 255. The next call asks for 256, the bar stays at 255, and the repeat ends. Holding a label with its bar at 0 asks for -1, the bar stays at 0, and the repeat ends on its first run without changing color.

A release can also be missed. The touch listener normally catches it. But if the activity loses the window while the finger is down, the view may never see an up event, for example when a dialog or another activity comes in front. A pending runnable would then keep stepping a bar nobody is looking at. Rather than hooking lifecycle methods the base class may already define, the runnable checks its view on every run. If the view is no longer pressed, or no longer has window focus, the repeat stops. That also covers finish() being called while a hold is live.

The wiring goes after the three seek bars are bound. Each long-click listener captures the bar it moves as a parameter. Passing redSeek before findViewById has assigned it would hand over null. The comment above the bar binding already explains why the click handlers may read the fields lazily. The new calls are placed after binding for the opposite reason, since they capture the bars eagerly. I say that in a short comment beside them.

The Handler is created as a field initialiser. The activity is constructed on the main thread, so the handler posts to the main looper. Steps therefore run on the UI thread, where setProgress and the onProgressChanged work are allowed.

Here is a worked example. Blue is at 0 and the user wants 153. Today that is 153 taps on the blue value text. With the new behaviour the user holds the text. After the long-press delay the bar goes to 1 immediately. Nine more steps follow about 120 ms apart, bringing it to 10 about a second later. From there it climbs roughly one unit every 20 ms and passes 153 around three seconds after that. The user releases near the target, and single taps on the value text or label settle it exactly. Every step passes through onProgressChanged, so color and the preview follow along. The OK button returns whatever the bars show at that moment, as it does now.

Nothing that leaves the screen changes. The result still carries color under "EXTRA_COLOR" with RESULT_OK. The initial bar positions from restoreColor are untouched, and single taps behave as before. The header comment describes the tap behaviour, so I extend it to mention holding. Two imports are needed, Handler and MotionEvent.

A test should pin down several things. A single tap on a value text moves its bar by exactly one. A hold past the long-press timeout moves the bar repeatedly, and release does not add an extra click step. Holding at 255 on a value text, or at 0 on a label, leaves the bar unchanged and posts nothing further. After release or loss of window focus, no more steps happen.

@@ -2,7 +2,9 @@
  * Lets the user compose an RGB color with three seek bars and hands it back as the activity
  * result. Every bar change goes through onProgressChanged, which rebuilds color from all three
  * bars, paints the preview and updates the three value texts. Tapping a value text moves its bar
- * up one step, and tapping a label moves it down one step. The OK button returns color under
+ * up one step, and tapping a label moves it down one step. Holding either one keeps stepping its
+ * bar the same way, slowly at first and then faster, until it is released, the window loses
+ * focus or the bar reaches an end. The OK button returns color under
  * "EXTRA_COLOR" with RESULT_OK. An incoming "EXTRA_COLOR" extra sets the bars' starting positions.
  */
 package activity.other;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -36,6 +40,45 @@
 	 * Holds either the incoming extra or the last color built from the bars; it starts at 0.
 	 */
 	private int color = 0;
+
+	/** Pause between repeated steps while a value text or label is held, before speeding up. */
+	private static final long REPEAT_SLOW_INTERVAL = 120;
+	/** Pause between repeated steps once the hold has sped up. */
+	private static final long REPEAT_FAST_INTERVAL = 20;
+	/** Steps taken at the slow pace before the repeat speeds up. */
+	private static final int REPEAT_STEPS_BEFORE_FAST = 10;
+
+	private final Handler repeatHandler = new Handler();
+	/** The held view and the bar it steps; both are null when no hold is active. */
+	private AskTextView repeatView;
+	private AskSeekBar repeatSeek;
+	private int repeatDelta;
+	private int repeatCount;
+
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatView == null || repeatSeek == null) {
+				return;
+			}
+			// A release that never reached the touch listener, or the window losing focus,
+			// ends the repeat here.
+			if (!repeatView.isPressed() || !repeatView.hasWindowFocus()) {
+				stopRepeat();
+				return;
+			}
+			int before = repeatSeek.getProgress();
+			repeatSeek.setProgress(before + repeatDelta);
+			if (repeatSeek.getProgress() == before) {
+				// The bar sits at an end, so further steps would change nothing.
+				stopRepeat();
+				return;
+			}
+			repeatCount++;
+			repeatHandler.postDelayed(this,
+					repeatCount < REPEAT_STEPS_BEFORE_FAST ? REPEAT_SLOW_INTERVAL : REPEAT_FAST_INTERVAL);
+		}
+	};
 
 	/**
 	 * b is the launching intent's extras; if it is null, the bars keep their layout positions. A
@@ -154,6 +197,15 @@
 		blackSeek = (AskSeekBar) findViewById(R.id.skbBlack);
 		blackSeek.setOnSeekBarChangeListener(this);
 
+		// Holding a value text or label repeats its single step. These run after the bars are
+		// bound because each listener keeps the bar it moves.
+		attachRepeat(redValueText, redSeek, 1);
+		attachRepeat(greenValueText, greenSeek, 1);
+		attachRepeat(blackValueText, blackSeek, 1);
+		attachRepeat(redLabel, redSeek, -1);
+		attachRepeat(greenLabel, greenSeek, -1);
+		attachRepeat(blackLabel, blackSeek, -1);
+
 		okButton = (AskImageButton) findViewById(R.id.btnOk);
 		okButton.setOnClickListener(okListener = new View.OnClickListener() {
 			@Override
@@ -191,4 +243,48 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
+
+	/**
+	 * Makes a long press on v step seek by delta repeatedly. The long click is consumed, so the
+	 * release after a hold adds no extra click step; a short tap still goes to the click listener.
+	 */
+	private void attachRepeat(final AskTextView v, final AskSeekBar seek, final int delta) {
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				startRepeat(v, seek, delta);
+				return true;
+			}
+		});
+		v.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				// Returning false keeps the view's own press and click handling.
+				return false;
+			}
+		});
+	}
+
+	/** Replaces any running hold; the first step happens at once, the long press being the delay. */
+	private void startRepeat(AskTextView v, AskSeekBar seek, int delta) {
+		stopRepeat();
+		repeatView = v;
+		repeatSeek = seek;
+		repeatDelta = delta;
+		repeatCount = 0;
+		repeatHandler.post(repeatStep);
+	}
+
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatStep);
+		repeatView = null;
+		repeatSeek = null;
+		repeatCount = 0;
+	}
 }
